Sharing a batch of Box files shows only a spinning "waiting to share" dialog. The user cannot tell how far the batch has got. Pressing back closes the dialog, but the remaining link requests keep running, and the caller still acts on the result as if nothing happened. Long batches need a visible "done of total" count. Backing out of the dialog should stop the work after the file in progress and leave the finished ones intact. Cancelling should no longer deliver a normal completion to the caller, and tapping outside the dialog should not cancel by accident.

Today the task builds a plain ProgressDialog with a message and shows it in onPreExecute. doInBackground walks mFiles. For each file it asks the helper for a link only when getShareLink() is empty, then adds the file to mShareFiles. onPostExecute dismisses the dialog. The progress type parameter is Void, so nothing is ever published. The dialog stays indeterminate whether the list holds one file or fifty, and each link may be a separate network round trip.

Cancellation is the second gap. A ProgressDialog is cancelable by default, so back (or a touch outside) dismisses it. Nothing is tied to that, though. The loop keeps requesting links, and when it finishes onPostExecute runs as usual. The isShowing check there only avoids dismissing twice. A subclass in the share-link action overrides onPostExecute and reads getShareFiles(), so the user backs out and the share flow carries on anyway. The dialog and the task should share one lifecycle.

For progress I change the second type argument to Integer. The loop publishes a running count after each file is handled, and onProgressUpdate pushes it into the dialog. For that to show as a count, the dialog switches to STYLE_HORIZONTAL and gets setMax(files.size()) in the constructor, before it is shown. onPreExecute resets the progress to 0 in case the dialog object is reused. The count rises for every file, including those whose existing link is reused without a request. The bar measures files processed, not requests made. That matches what mShareFiles will hold.

For cancellation I attach an OnCancelListener that calls cancel(false) on the task. I choose false over true deliberately. Interrupting the worker thread mid-request could raise an interrupted I/O error inside getShareLink. That would land in the catch block as a failure message, and it could leave the current FileData in an odd state. With false, the request in flight completes and its link is written back onto the caller's FileData. The loop checks isCancelled() at the top of each iteration and returns with success false, without an error message, the same shape as the existing not-logged-in return. I call BoxnetShare.this.cancel explicitly inside the anonymous listener so the outer AsyncTask method is clearly the target. The file uses diamond generics but no lambdas, so an anonymous class fits its style.

Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So I override onCancelled(RetAiDataError) to dismiss the dialog if it is still showing. When the user cancels through the dialog, it has already closed itself. If a caller cancels the task in code, the dialog would otherwise stay up. I also call setCanceledOnTouchOutside(false). Now that cancelling really stops the batch, a stray tap beside the dialog should not do it. Back still cancels, through setCancelable(true).

Callers will notice one change. After a user cancel, the subclass's onPostExecute no longer runs, where today it runs after the whole batch completes. That is the point of the task, and the note says it. Nothing changes when the user does not cancel: the same files end up in mShareFiles in the same order, with the same links, and the same success flag or exception text. getShareFiles() keeps its name and signature. A test that constructs the task and reads getShareFiles().get(0).getShareLink() still compiles and sees the same data. Changing the progress type argument does not break a subclass unless it overrides onProgressUpdate with Void, which is probably not the case, but the share-link action still has to be checked.

Take three files: the first and third have empty links, the second already has one. Under the present lines the dialog spins with no count until all three are done. Then mShareFiles holds all three, and success is true. Under the new lines the dialog has max 3 and moves through 1, 2 and 3. The second file's step needs no request, so it moves almost at once. The final result is identical. If the user presses back while the first file's request is running, today nothing stops: both missing links are fetched and onPostExecute reports success. With the change, the first request completes and that file is added. The count goes to 1. The check before the second file sees the cancel, and the task returns success false with mShareFiles holding just the first file. onCancelled then runs, and onPostExecute does not.

An empty file list gives a dialog with max 0. The loop never runs or publishes, and success is true as before, so nothing breaks. A null link still throws inside the loop, as the existing comment says. The progress published before it stays on screen until onPostExecute dismisses the dialog. I leave that behaviour and its comment alone. The header comment describes the dialog and the walk, so I extend it to mention the count and the cancel rule, or it would no longer describe the class.

A test should pin down three things. The published counts run from 1 to the list size, reused links included. Cancelling before the loop starts gives success false and an empty share list. A cancel that arrives during a request still writes that file's link back before the loop stops. A last check should confirm that onPostExecute is not reached after a cancel.

@@ -4,11 +4,16 @@
  * link only for files whose link is empty and copies each file into mShareFiles. The FileData
  * objects belong to the caller, so fetched links are written back onto them. The returned
  * RetAiDataError reports success or carries the exception text.
+ *
+ * The dialog counts processed files against the total. Cancelling it (back, not a touch outside)
+ * cancels the task: the request in flight finishes and its link is kept, the loop stops before the
+ * next file, and onCancelled runs instead of onPostExecute.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velveza.aidata.phone.module.Member;
@@ -19,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class BoxnetShare extends AsyncTask<Void, Void, RetAiDataError> {
+public class BoxnetShare extends AsyncTask<Void, Integer, RetAiDataError> {
 
 	protected ArrayList<FileData> getShareFiles() {
 		return mShareFiles;
@@ -41,11 +46,24 @@
 		mShareFiles = new ArrayList<>();
 		mWaiting = new ProgressDialog(activity);
 		mWaiting.setMessage(activity.getString(R.string.msg_waiting_share));
+		mWaiting.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mWaiting.setMax(files.size());
+		mWaiting.setCancelable(true);
+		mWaiting.setCanceledOnTouchOutside(false);
+		mWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Let the request in flight finish so its link is written back
+				// whole; the loop stops before the next file.
+				BoxnetShare.this.cancel(false);
+			}
+		});
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		mWaiting.setProgress(0);
 		if (!mWaiting.isShowing())
 			mWaiting.show();
 	}
@@ -56,7 +74,12 @@
 		try {
 			try {
 				if (mBoxNet.isLogin(mParentActivity, mMember)) {
+					int done = 0;
 					for (FileData file : mFiles) {
+						if (isCancelled()) {
+							result.setSuccess(false);
+							return result;
+						}
 						// An existing non-empty link is reused without a request; a null link
 						// would throw here and turn the whole result into a failure with the
 						// exception text.
@@ -64,6 +87,7 @@
 							file.setShareLink(mBoxNet.getShareLink(file.getId()));
 						}
 						mShareFiles.add(file);
+						publishProgress(++done);
 					}
 				} else {
 					result.setSuccess(false);
@@ -86,4 +110,18 @@
 		if (mWaiting.isShowing())
 			mWaiting.dismiss();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0)
+			mWaiting.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled(RetAiDataError result) {
+		super.onCancelled(result);
+		if (mWaiting.isShowing())
+			mWaiting.dismiss();
+	}
 }
